The Nenom Scales armor pieces ignore every argument Forge passes when it asks for an armor texture. Whatever `type` the renderer requests, each piece hands back the same plain layer texture. A render pass that asks for an overlay, or any other typed variant, gets the base texture again instead of a variant it could supply.

All four pieces should honour the requested type, following Forge's usual naming: a type adds an underscore and the type name before `.png`. A missing or empty type must give exactly the path returned today, and the leggings must keep using layer 2.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture(ItemStack, Entity, EquipmentSlot, String). The body is a single return of a string literal. Helmet, Chestplate and Boots all return the nenom_scales___layer_1.png path, and Leggings returns the layer_2 one. A comment above the Leggings return already says that every piece ignores its arguments and returns a fixed path. That is the gap I want to close. The fourth argument, `type`, is how Forge's armor renderer asks for a typed variant of the texture. When it is non-null, the renderer wants a different image, conventionally named by adding an underscore and the type after the layer number. These items answer that request with the base image, so an overlay pass would redraw the same texture rather than load an overlay.

The four literals are also nearly the same string. They share the prefix the_galaxist_mod_reloaded:textures/models/armor/nenom_scales___layer_ and differ only in the layer digit. If I added type handling inside each override separately, I would repeat the same null check and concatenation four times and risk one of them drifting. So I want the string built in one place, the abstract base class. Each subclass then states only what actually differs between them, which is the layer number.

I'll add a private static constant holding the shared prefix and a protected static helper that takes a layer and the type. For a null or empty type it returns prefix + layer + ".png". Otherwise it returns prefix + layer + "_" + type + ".png". Treating an empty type like a missing one avoids a path ending in "_.png", which no asset would be named. The helper is static because it reads nothing from the instance. It is protected so that the nested subclasses, and any later subclass, can use it, though other classes in the same package can reach it too. Nothing outside this hierarchy needs a texture path.

One alternative is to move getArmorTexture into the base class and choose the layer from the `slot` argument, using layer 2 for EquipmentSlot.LEGS and layer 1 otherwise. That is tempting, but it changes a second behaviour: which layer a piece reports would then depend on the slot it is rendered for, not on the piece itself. The task is only about the type suffix. Keeping one override per subclass, each naming its layer, keeps today's layer assignment exactly as it is. It also leaves room for a piece to override differently later. I also don't want to use the ItemStack or Entity arguments. Nothing in this file gives them any meaning for the texture, and guessing one would be inventing a feature nobody asked for.

In each subclass I'll replace the literal with a call to the helper. Helmet, Chestplate and Boots pass 1 together with `type`, and Leggings passes 2 with `type`. The method signatures and the @Override annotations stay as they are. The four registry entries construct the pieces with their no-argument constructors, and those constructors are untouched. Registration and the items' properties therefore behave exactly as before.

Here are two examples. A Helmet asked for its texture with a null type returns the_galaxist_mod_reloaded:textures/models/armor/nenom_scales___layer_1.png today. With the new lines it returns the prefix plus "1" plus ".png", which is the same string, character for character. Leggings asked with type "overlay" return the_galaxist_mod_reloaded:textures/models/armor/nenom_scales___layer_2.png today. With the new lines they return the_galaxist_mod_reloaded:textures/models/armor/nenom_scales___layer_2_overlay.png. That second result is the one change a caller can notice. It is intended, and the task names it.

On edge cases, the empty string behaves like null, as described above. Any other type string is appended as given, with no lower-casing or validation, so it must already be a legal path fragment. Forge probably passes only null or "overlay", and both are fine. A non-null type now points at a file that the asset set may not contain yet. In that case the renderer would show its missing-texture image for that pass instead of silently reusing the base image. That is the honest outcome: it shows that an overlay asset is expected. In the common case the type is probably null for these non-dyeable pieces, so nothing visible changes until someone both supplies an overlay image and has a render path that requests it.

Two comments become false with this change, and I'll correct both. The header comment at the top of the file says each subclass returns a constant texture path. It will instead say that each subclass chooses its layer and the base class builds the path from that layer and the optional type. The comment on the Leggings override says every piece ignores its arguments and returns a fixed path. It will now say that Leggings alone use layer 2 and that the requested type becomes a suffix.

I'll leave the material untouched: the durability and defense tables, enchantment value, repair ingredient, name, toughness, knockback resistance and equip sound. That includes the sound lookup built from an empty ResourceLocation. None of it bears on texture selection, and changing it would alter stored or synced behaviour that this task does not ask about.

The helper also keeps the base-path format defined once. Anyone renaming the texture files later will change one constant instead of four literals. That is a side benefit, not the purpose, and the constant stays private so the format does not become something other code depends on.

A test should pin down three things. First, for each of the four pieces, a null type gives exactly the string returned today: layer 1 for Helmet, Chestplate and Boots, and layer 2 for Leggings. Second, an empty type gives those same strings. Third, a type such as "overlay" gives the base path with "_overlay" inserted before ".png", keeping each piece's own layer number. Since the stack, entity and slot arguments are ignored, the test can pass null or any slot for them, and it should check that a mismatched slot does not change the result.

The change touches the header comment, adds the constant and helper after the base constructor, and rewrites the four return statements. It brings in no new imports and no new dependencies.

@@ -1,8 +1,9 @@
 /*
  * Supplies four armor pieces over one material defined inline in the base constructor, which
  * ArmorItem receives along with each piece's slot and properties. The Helmet, Chestplate, Leggings
- * and Boots subclasses each fix the slot and the equipment tab. Each subclass also returns a
- * constant texture path.
+ * and Boots subclasses each fix the slot and the equipment tab. Each subclass also chooses its
+ * texture layer, and the base class builds the texture path from that layer and the optional
+ * type suffix the renderer asks for.
  */
 package net.mcreator.thegalaxistmodreloaded.item;
 
@@ -74,6 +75,20 @@
 		}, slot, properties);
 	}
 
+	private static final String TEXTURE_PREFIX = "the_galaxist_mod_reloaded:textures/models/armor/nenom_scales___layer_";
+
+	/**
+	 * Builds the armor texture path for the given model layer. A null or empty type yields the
+	 * plain layer texture; any other type, such as "overlay", is appended after an underscore
+	 * before the extension, following the usual naming for typed armor textures.
+	 */
+	protected static String texturePath(int layer, String type) {
+		if (type == null || type.isEmpty()) {
+			return TEXTURE_PREFIX + layer + ".png";
+		}
+		return TEXTURE_PREFIX + layer + "_" + type + ".png";
+	}
+
 	public static class Helmet extends NenomScalesArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheGalaxistModReloadedModTabs.TAB_THE_GALAXIST_MOD_EQUIPMENT));
@@ -81,7 +96,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_galaxist_mod_reloaded:textures/models/armor/nenom_scales___layer_1.png";
+			return texturePath(1, type);
 		}
 	}
 
@@ -92,7 +107,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_galaxist_mod_reloaded:textures/models/armor/nenom_scales___layer_1.png";
+			return texturePath(1, type);
 		}
 	}
 
@@ -103,9 +118,9 @@
 
 		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point at the layer_2 file; every piece ignores its arguments and
-			// returns a fixed path.
-			return "the_galaxist_mod_reloaded:textures/models/armor/nenom_scales___layer_2.png";
+			// Leggings alone use layer 2; like every piece they ignore the stack, entity and
+			// slot, and append the requested type, if any, as a suffix.
+			return texturePath(2, type);
 		}
 	}
 
@@ -116,7 +131,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_galaxist_mod_reloaded:textures/models/armor/nenom_scales___layer_1.png";
+			return texturePath(1, type);
 		}
 	}
 }
